When data collection is turned off, the type-2 job always empties all three stored report folders (pending, priority and archive) after deleting the session files. A caller has no way to wipe only some of them, for example to drop unsent reports while leaving the archive folder alone. Callers should be able to choose which stored report folders the disable path empties. Today's constructor must keep clearing all three exactly as it does now. Unknown folder choices should be refused when the job is built, not found later while files are being deleted.

At the moment, resolveTask handles type 2 with a Boolean argument. When that value is false, it lists the session directory through CrashController.sessionFileFilter and deletes each match. It then takes the FileStore from the controller's ReportStore and passes the contents of pendingDir, priorityDir and archiveDir to ReportStore.deleteAll, one call per folder. After that it completes reportsHandled and returns TaskHelper.forResult(null). All three folder wipes are hard-coded and run unconditionally, so the purge is all or nothing.

That is what's missing. The job already treats the three folders as separate things: they are distinct fields on FileStore, each with its own deleteAll call. But nothing on the task lets a caller pick among them. Any caller that wants to keep one folder would have to copy the whole disable path or skip this job entirely.

I'll add the choice to the job itself. It takes the form of an int bit mask with three public flags, PURGE_PENDING (1), PURGE_PRIORITY (2) and PURGE_ARCHIVE (4), plus PURGE_ALL as their union. A new field, purgeFolders, holds the mask. A new four-argument constructor takes the mask, and the existing three-argument constructor delegates to it with PURGE_ALL. Anyone who builds a CallableTask today keeps exactly today's behaviour: all three folders are emptied in the same order as before.

I weighed a different shape: adding another type number that resolveTask treats as "partial purge". The switch rules that out. Its default branch sends every type other than 2 to TaskStarter.start, so claiming a new number would silently change what an existing caller of that number gets. Reading the mask from the Boolean argument doesn't work either, because that argument is the enabled switch and is cast straight to Boolean. Only a separate field keeps the type and argument contracts as they are.

Only the disable path reads the mask. It copies purgeFolders into a local before the FileStore lookup and wraps each deleteAll call in a test of its own bit. Session files are still deleted whatever the mask says, because they are not one of the stored report folders. The mask has no effect on the enabled path. That path still records approval and chains a type-10 TaskCallback through onSuccessTask with this task as its target. The callback probably never looks at the mask, though that still has to be checked.

reportsHandled is completed and the already finished task is returned no matter which folders were emptied. Those two steps describe the outcome of the disable request, not of any single folder, and anything waiting on reportsHandled should not hang just because a caller chose to keep the archive. The comment above the false branch currently says every file in the three folders is deleted. That would become false, so I'll rewrite it to say the selection comes from purgeFolders, all three by default. I'll also extend the header comment at the top of the file to mention the choice.

The constructor validates the mask. If any bit outside PURGE_ALL is set, it throws IllegalArgumentException with the offending value. That catches typos such as 8 and also negative values like -1, whose high bits are set. The error appears where the job is built, not inside a background task long afterwards. A mask of 0 is valid and means "sessions only". Duplicated bits are harmless because the mask is only tested with a bitwise and.

Some examples. Today, type 2 with argument false deletes the matching session files and then every file under pending, priority and archive. Under the new code, a task built with the three-argument constructor has purgeFolders equal to 7, every bit test passes, and the result is identical. A task built with purgeFolders equal to 3 (PURGE_PENDING | PURGE_PRIORITY) deletes the session files plus the pending and priority contents. The archive folder is left untouched, and the caller still gets a completed task with reportsHandled set. Constructing with 8 throws "Unknown purge folder flags: 8" before any file is touched.

Types 0, 1 and 3 in call() never read the new field, so their results stay the same. The field is public final, like type, target and argument, so the enabled path or a debugger can see what a task was configured with.

A test should build a type-2 task over a temporary directory tree. It should check that the default constructor empties all three folders, that a mask of PURGE_PENDING | PURGE_PRIORITY leaves the archive files in place while the other two are emptied, and that a mask of 0 still removes the filtered session files and completes reportsHandled. It should also check that masks of 8 and -1 are rejected by the constructor with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs chosen by an integer type, on an untyped target and argument that
  * each case casts as it needs. call() handles types 0, 1 and 3 itself and sends every other type
  * to resolveTask(), which returns a Task. Type 2 either deletes stored crash files or records
- * approval and chains more work; other types start a TaskStarter.
+ * approval and chains more work; other types start a TaskStarter. Which stored report folders the
+ * type-2 delete path empties can be chosen with the PURGE_* flags; all of them by default.
  */
 package app.analytics;
 
@@ -26,6 +27,15 @@
 
 public final class CallableTask
 implements Callable {
+    /** Flag for purgeFolders: empty the pending report folder on the type-2 delete path. */
+    public static final int PURGE_PENDING = 1;
+    /** Flag for purgeFolders: empty the priority report folder on the type-2 delete path. */
+    public static final int PURGE_PRIORITY = 2;
+    /** Flag for purgeFolders: empty the archive report folder on the type-2 delete path. */
+    public static final int PURGE_ARCHIVE = 4;
+    /** All stored report folders; what the three-argument constructor uses. */
+    public static final int PURGE_ALL = PURGE_PENDING | PURGE_PRIORITY | PURGE_ARCHIVE;
+
     /**
      * Selects the case in call() and resolveTask(); the target and argument must match that case's
      * casts, or a ClassCastException follows.
@@ -33,11 +43,28 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Bit mask of PURGE_* flags naming the stored report folders that the type-2 delete path
+     * empties. Session files are deleted regardless; other types ignore this value.
+     */
+    public final int purgeFolders;
 
     public CallableTask(Object target, int type, Object argument) {
+        this(target, type, argument, PURGE_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits which stored report folders the type-2
+     * delete path empties. Bits outside PURGE_ALL are rejected.
+     */
+    public CallableTask(Object target, int type, Object argument, int purgeFolders) {
+        if ((purgeFolders & ~PURGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown purge folder flags: " + purgeFolders);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.purgeFolders = purgeFolders;
     }
 
     public final Task resolveTask() {
@@ -48,9 +75,10 @@
             case 2: {
                 Boolean enabled = (Boolean) argument;
                 Task task;
-                // On false, session files matching the filter are deleted, then every file in the
-                // pending, priority and archive folders. Reports are marked handled and an already
-                // completed task is returned.
+                // On false, session files matching the filter are deleted, then every file in each
+                // stored report folder (pending, priority, archive) selected by purgeFolders; by
+                // default all three. Reports are marked handled and an already completed task is
+                // returned, whichever folders were emptied.
                 if (!enabled) {
                     TaskCallback callback = (TaskCallback) target;
                     CrashController controller = (CrashController) callback.target;
@@ -58,10 +86,17 @@
                     for (File file : (List<File>) FileStore.safeList(((File) controller.sessionDirRef.value).listFiles(filter))) {
                         file.delete();
                     }
+                    int purge = this.purgeFolders;
                     FileStore fileStore = ((ReportStore) ((CrashController) callback.target).reportStoreRef.value).fileStore;
-                    ReportStore.deleteAll(FileStore.safeList(((File) fileStore.pendingDir).listFiles()));
-                    ReportStore.deleteAll(FileStore.safeList(((File) fileStore.priorityDir).listFiles()));
-                    ReportStore.deleteAll(FileStore.safeList(((File) fileStore.archiveDir).listFiles()));
+                    if ((purge & PURGE_PENDING) != 0) {
+                        ReportStore.deleteAll(FileStore.safeList(((File) fileStore.pendingDir).listFiles()));
+                    }
+                    if ((purge & PURGE_PRIORITY) != 0) {
+                        ReportStore.deleteAll(FileStore.safeList(((File) fileStore.priorityDir).listFiles()));
+                    }
+                    if ((purge & PURGE_ARCHIVE) != 0) {
+                        ReportStore.deleteAll(FileStore.safeList(((File) fileStore.archiveDir).listFiles()));
+                    }
                     ((CrashController) callback.target).reportsHandled.trySetResult(null);
                     task = TaskHelper.forResult(null);
                 } else {
